Deleting a light from the edit screen happens on a single tap of the title bar's delete button, with no chance to back out, so one stray touch throws away a stored light. The screen also stays interactive for the short delay before it closes. A tap on save in that window can store the just-deleted light again and send a second change broadcast. Deleting should require an explicit confirmation that names the light. Once a rename or delete has gone through, further taps should do nothing until the screen closes. A connected light must still be refused.

Today the title bar's delete listener first checks `light.isConnected()`. If the light is connected it shows the `activity_edit_light_undelete` toast. Otherwise it calls `removeLight(light)` on the data held by `DataManager`, sends a `MY_LIGHT` broadcast and calls `finishDelay()`. Nothing sits between the tap and the removal. The save button follows the same pattern: it trims the text, rejects an empty name with a toast, and otherwise calls `setName`, `addOrUpdateLight`, the broadcast and `finishDelay()`.

There are two weaknesses. The first is that deletion is irreversible and has no confirmation, while the button sits in the title bar where it is easy to hit. The second comes from `finishDelay()`. The header comment says the screen closes 300 ms after a change, so it is not closed when the handler returns, and both buttons keep working. Say a user taps delete on a disconnected light called "Kitchen" and then taps save before the screen goes away. `removeLight(light)` runs first, then `addOrUpdateLight(light)` on the very same object. That probably puts the light straight back into storage, and two `MY_LIGHT` broadcasts go out. Double-tapping save likewise renames and broadcasts twice. Neither outcome is what the user asked for, and the first one quietly undoes a delete.

Both problems concern whether a change to the light is deliberate and final, so I treat them as one piece of work. For the confirmation I use the platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` for the positive button. The file already uses anonymous listener classes rather than lambdas, so the dialog listener follows that style. I have no dedicated confirmation string, so I reuse what exists. The title and the positive button use `R.string.comm_delete`, the same text as the title bar button. The negative button uses `android.R.string.cancel`. The message is `light.getName()`, so the user sees which light is about to go. That needs no new resources and stays understandable.

The delete logic moves into its own method, `deleteLight()`, which runs when the dialog is confirmed. There the connection check is repeated. The dialog can stay open for an arbitrary time, and a light may connect in the meantime. Without the second check, a light that connects while the dialog is up would be removed anyway, breaking the rule the toast enforces. The first check in the title bar listener stays, so a connected light still gets the toast immediately, with no dialog at all. That matches today's behaviour for that case.

For finality I add a boolean field, `changeCommitted`. It is set just before the store is touched, in both the save path and `deleteLight()`. Both the title bar listener and the save listener return early while it is set. `deleteLight()` checks it as well, in case the confirmation is somehow delivered after a save. The flag is set only on the successful branch. An empty name still gives the `activity_edit_light_name_null` toast and leaves the screen usable, and so does the connected-light refusal.

I considered disabling the buttons instead. But `mTitleview` exposes its right button only through `setRightButtonColor`, and I would rather not depend on further `TitleView` methods I have not seen used here. A flag checked at the top of each handler is simpler and covers every entry point the same way. I also considered relying on the dialog's modality to block the save button. That only covers the time the dialog is open, not the 300 ms after confirming.

The dialog needs some housekeeping. A second tap on delete while the dialog is showing should not stack another dialog, so `showDeleteDialog()` returns if `deleteDialog` is already showing. If the activity is destroyed with the dialog open, Android reports a leaked window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. That override assumes `BaseMagicActivity` does not widen `onDestroy` to public, which is probably the case but still has to be checked when compiling. The header comment describes the delete button as removing the light outright, so it has to mention the confirmation and the ignored taps.

Here are two examples under the new code. Tapping delete on the disconnected "Kitchen" no longer removes anything by itself; it opens a dialog whose message is "Kitchen". Choosing cancel leaves the light stored, sends no broadcast and keeps the screen open. Choosing delete removes it, broadcasts `MY_LIGHT` once and closes after the delay. Any save tap in that delay now returns immediately, so the light stays deleted. For the second example, take "  Desk  " typed into the field and saved twice quickly. Today that produces two renames to "Desk" and two broadcasts. Now the first tap stores "Desk" and broadcasts once, and the second tap is ignored.

Callers start this activity with a `mac` extra and drive it from a test through an `edit()` helper. Starting it, `initData` and the rename path are unchanged apart from the single-shot behaviour. A test that clicks delete and expects the light gone immediately now also has to confirm the dialog, and that is the intended difference. Tests should pin down several cases. Cancelling the dialog keeps the light. Confirming removes it exactly once. A save after a confirmed delete does not bring the light back. A connected light gets the toast and no dialog. A light that becomes connected while the dialog is open survives confirmation. A whitespace-only name is still rejected without blocking a later valid save.

@@ -1,10 +1,13 @@
 /*
  * Edits one stored light chosen by the mac extra. initData looks it up in DataManager, the save
- * button renames it and stores it, and the title bar's delete button removes it unless it is
- * connected. Both changes send a MY_LIGHT data-change broadcast and close the screen 300 ms later.
+ * button renames it and stores it, and the title bar's delete button asks for confirmation and
+ * then removes it unless it is connected. Both changes send a MY_LIGHT data-change broadcast and
+ * close the screen 300 ms later; once one of them has gone through, further taps are ignored.
  */
 package com.prirara.renvinix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     private TitleView mTitleview;
 
     private Light light;
+    // Set once a rename or delete has been carried out. The screen only closes after a delay, and
+    // without this a save tap in that window could store a light that was just deleted.
+    private boolean changeCommitted;
+    private AlertDialog deleteDialog;
 
     @Override
     public void initTitleBar() {
@@ -37,16 +44,51 @@
                     @Override
                     public void onClick(View v) {
                         // A connected light can't be deleted: the user gets a toast and the screen
-                        // stays open.
+                        // stays open. Otherwise the deletion has to be confirmed first.
+                        if (changeCommitted) {
+                            return;
+                        }
                         if (light.isConnected()) {
                             MyToast.showShort(R.string.activity_edit_light_undelete);
                         } else {
-                            DataManager.getInstance().getData().removeLight(light);
-                            sendDataChangeBroadcast(BroadType.MY_LIGHT, null);
-                            finishDelay();
+                            showDeleteDialog();
                         }
                     }
                 });
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.comm_delete))
+                .setMessage(light.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.comm_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLight();
+                            }
+                        })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLight() {
+        if (changeCommitted) {
+            return;
+        }
+        // The light may have connected while the dialog was open, so the check is repeated.
+        if (light.isConnected()) {
+            MyToast.showShort(R.string.activity_edit_light_undelete);
+            return;
+        }
+        changeCommitted = true;
+        DataManager.getInstance().getData().removeLight(light);
+        sendDataChangeBroadcast(BroadType.MY_LIGHT, null);
+        finishDelay();
     }
 
     @Override
@@ -74,10 +116,14 @@
         editLightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changeCommitted) {
+                    return;
+                }
                 // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty
                 // and is rejected with a toast.
                 String name = lightNameEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
+                    changeCommitted = true;
                     light.setName(name);
                     // The same light object is renamed and stored again, then MY_LIGHT is
                     // broadcast.
@@ -90,4 +136,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
